The test fixture can only read a file from a depot starting at byte 0, over a connection with no time limit. Tests cannot check that a file server serves a range from the middle of a file, which is what a client does when it resumes or splits a download. They also cannot rebuild a file from several ranges the way a client does. If the stand-in ever stops answering, the test blocks forever instead of failing. The fixture should support range reads and piecewise reads, and it should fail a stalled read in bounded time. Existing tests must keep working unchanged.

Today `fetch` opens a plain `Socket` to the "host:port" string it is given. It writes one request line of the form "GET " + fileID + " 0 " + length, then reads the reply line byte by byte up to the newline. If the reply does not start with "200 ", it throws an `IOException` carrying the reply. Otherwise it reads exactly the number of bytes the reply announces. The offset is the literal "0" in that request string, so every test that checks stored bytes can only look at a file from its first byte onwards. All three uses in the upload test ask from the start, twice with the file's size and once with 1000 for a file that is shorter. So the server evidently answers with however many bytes remain, up to the requested length.

The protocol line already carries an offset field. That is the part of the download grid most likely to break when a depot's storage changes: a resumed or multi-source download asks for ranges in the middle of the file. I want the fixture to ask for any range, and also to assemble a whole file from fixed-size ranges the way a client pieces it together. Then a test can compare the assembled bytes with the source file.

The other weakness is the missing time limit. The socket is built with the one-step `Socket(host, port)` constructor and has no read timeout. If the stand-in accepts the connection but never writes the reply line, `in.read()` blocks forever and the test run stalls instead of failing. Adding ranged and chunked reads makes this worse, because they open more connections per test.

I will keep the three-argument `fetch` with exactly its present signature and have it call a new four-argument `fetch(server, fileID, offset, length)` with offset 0. Every existing call passes three arguments, so overload resolution picks the old method and behaviour does not change. The four-argument form writes "GET " + fileID + " " + offset + " " + length. For offset 0 that produces the same request line as today: for fileID "abc" and length 1000 both give "GET abc 0 1000\n". With offset 4096 and length 512 it sends "GET abc 4096 512\n", which today's code cannot express. The reply handling stays the same: the "200 " prefix check, the `IOException` with the raw reply text, and the `readFully` of the announced count.

The piecewise reader, `fetchInChunks(server, fileID, length, chunk)`, loops from offset 0 while the offset is below `length`. Each step asks for `Math.min(chunk, length - offset)` bytes and appends what comes back to a `ByteArrayOutputStream`. It advances the offset by the number of bytes actually received, not by the number requested, so a server that sends less than asked is followed correctly. For a 2500-byte file with chunk 1000, it sends requests at offsets 0, 1000 and 2000 for 1000, 1000 and 500 bytes, and returns 2500 bytes. An empty part would make the loop spin forever, so an empty reply raises an `IOException` naming the server, file and offset. A chunk of zero or less has the same problem, so it is rejected with an `IllegalArgumentException`. The caller should pass a length no larger than the file; unlike the plain `fetch`, the loop treats a shortfall as an error.

I considered keeping one socket open and sending several GET lines over it. But nothing here tells me whether the stand-in's file server keeps a connection alive after one reply, so a new connection per range is the safe reading of the protocol. It is probably also what the client does when it spreads ranges across depots.

For the timeout I move socket setup into a private `connect` helper. It creates an unconnected `Socket` and connects through an `InetSocketAddress` with a connect timeout, then sets `setSoTimeout` with the same value. The value is a public constant of 30 seconds, generous enough for a loaded build machine while still bounding a hang. If connecting or parsing the port fails, the helper closes the half-made socket before rethrowing, because the caller's try-with-resources never receives it. The host and port parsing stays as before: split at `lastIndexOf(':')`. The reply-line loop moves into a private `readLine` helper unchanged, so both fetch forms share it. A stalled server now surfaces as a `SocketTimeoutException`, which is an `IOException`, so callers' `throws` clauses still fit. This is the one difference an existing caller could notice, and only when the server misbehaves.

This needs two imports, `java.io.ByteArrayOutputStream` and `java.net.InetSocketAddress`, each placed in the file's alphabetical order. Nothing in `startMc`, `clientHome` or the port helpers changes.

Tests built on this should pin down several cases. A range from the middle of an uploaded file should equal the matching slice of the source bytes. A chunked fetch with a chunk size that does not divide the file length should equal the whole file, which checks that the last short range is asked for and appended. A chunk of zero should be refused. The existing upload assertions, which go through the three-argument form, should keep passing unchanged.

@@ -1,11 +1,13 @@
 package com.ibm.webahead.downloadgrid.mcstub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +18,8 @@
 public class McFixture {
     public static final String USER = "alice";
     public static final String PASSWORD = "secret";
+    /** How long a fetch waits to connect to a file server, and then for each read, before it fails. */
+    public static final int FETCH_TIMEOUT_MILLIS = 30000;
 
     public static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -62,20 +66,65 @@
 
     /** The file's bytes as the server ("host:port") sends them over the file servers' protocol. */
     public static byte[] fetch(String server, String fileID, long length) throws IOException {
-        int colon = server.lastIndexOf(':');
-        try (Socket socket = new Socket(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)))) {
-            socket.getOutputStream().write(("GET " + fileID + " 0 " + length + "\n").getBytes(StandardCharsets.US_ASCII));
+        return fetch(server, fileID, 0, length);
+    }
+
+    /**
+     * The bytes the server ("host:port") sends for the range of the file that starts at offset and
+     * is at most length bytes long, as a client resuming a download asks for it.
+     */
+    public static byte[] fetch(String server, String fileID, long offset, long length) throws IOException {
+        try (Socket socket = connect(server)) {
+            socket.getOutputStream().write(("GET " + fileID + " " + offset + " " + length + "\n").getBytes(StandardCharsets.US_ASCII));
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            StringBuilder reply = new StringBuilder();
-            for (int c; (c = in.read()) != '\n' && c != -1;) {
-                reply.append((char) c);
-            }
-            if (!reply.toString().startsWith("200 ")) {
-                throw new IOException(reply.toString());
+            String reply = readLine(in);
+            if (!reply.startsWith("200 ")) {
+                throw new IOException(reply);
             }
             byte[] bytes = new byte[Integer.parseInt(reply.substring(4).trim())];
             in.readFully(bytes);
             return bytes;
         }
     }
+
+    /**
+     * The file's first length bytes (length no more than the file's size), fetched from the server
+     * in ranges of at most chunk bytes over a new connection each, the way a client pieces a file together.
+     */
+    public static byte[] fetchInChunks(String server, String fileID, long length, int chunk) throws IOException {
+        if (chunk <= 0) {
+            throw new IllegalArgumentException("chunk must be positive: " + chunk);
+        }
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        for (long offset = 0; offset < length;) {
+            byte[] part = fetch(server, fileID, offset, Math.min(chunk, length - offset));
+            if (part.length == 0) {
+                throw new IOException(server + " sent nothing for " + fileID + " at offset " + offset);
+            }
+            whole.write(part);
+            offset += part.length;
+        }
+        return whole.toByteArray();
+    }
+
+    private static Socket connect(String server) throws IOException {
+        int colon = server.lastIndexOf(':');
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1))), FETCH_TIMEOUT_MILLIS);
+            socket.setSoTimeout(FETCH_TIMEOUT_MILLIS);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    private static String readLine(DataInputStream in) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        for (int c; (c = in.read()) != '\n' && c != -1;) {
+            reply.append((char) c);
+        }
+        return reply.toString();
+    }
 }
